Each day's entry already carries sunrise and sunset times and a moon phase, parsed from the forecast and kept across parcelling, but neither the month cell nor the week cell ever shows them. Users see wind, rain chance and temperatures, but not when the sun rises or sets, or what the moon looks like that day. The cells should show the moon phase in both the month and week views, and sunrise and sunset times in the week view. They should use corners the current layouts leave empty and scale with the cell. The saved and parcelled data must stay as it is.

Today the JSON constructor reads sunriseTime, sunsetTime and moonPhase along with the temperatures. writeToParcel and the Parcel constructor carry them, and toString prints them. Neither drawMonthCell nor drawWeekCell reads them, though. The fields travel through the app only to be logged. The class header promises sun times and moon phase, yet the only things painted are the icon, the temperature range, wind and rain chance.

The two layouts already leave room for the new information. In drawWeekCell the wind row runs from the left edge and is cellRect.width() minus temperatureWidth wide. The right quarter has the umbrella at cellRect.top + height/3, one third high, and the temperature strip at the bottom third. That leaves the top third of the right quarter empty. In drawMonthCell the umbrella sits in a square at the top-left corner, the temperature strip runs along the bottom, and the top-right corner only shows the icon. I put the moon and the sun times into those gaps, so nothing that is drawn now has to move.

The existing helpers, ImageTextView and TemperatureView, both take a Drawable. MyImageCache only offers the temperature and umbrella images. The moon phase is also a continuous value, so a picture per phase would round it off. Drawing the moon directly with Canvas primitives avoids both problems. It needs Paint, Path and RectF from android.graphics, which the file already uses for Canvas and Rect, plus Color for the fills. The sun times are plain text, so Canvas.drawText with a Paint covers them without a new view class elsewhere.

For the moon I use the usual lunation fraction: 0 is new, 0.25 first quarter, 0.5 full, 0.75 last quarter. I first wrap the value into [0, 1) with moonPhase minus its floor. A dark disk is drawn first, then the lit part over it. The lit part is bounded by the limb on the lit side and by the terminator. The terminator is half of an ellipse spanning the disk's height, with horizontal half-width r·cos(2π·phase). Waxing moons (phase below 0.5) are lit on the right and waning ones on the left. The signed terminator value then reads the same way on both sides: +r at new moon (it sits on the limb, nothing lit), 0 at a quarter (a straight line, half lit), −r at full (on the opposite limb, all lit).

Android measures arc angles clockwise from three o'clock, so the top is −90 and the bottom is 90. The limb is one arcTo starting at −90 and sweeping +180 through the right side, or −180 through the left. A waning moon just flips the sign. The terminator then runs from the bottom (90) back to the top. It sweeps −180 when it bulges to the right of centre and +180 when it bulges to the left. Which of these applies follows from whether side times terminator is positive. At phase 0.25 with radius 10, the terminator half-width is about 0, so the path closes with a straight line up the middle and exactly the right half is lit. At phase 0.5, side becomes −1 and terminator is −10. The limb covers the left half and the terminator bulges right through cx + 10, so the whole disk is lit. Just below 0.5 the right limb pairs with a terminator bulging left, which gives the same full disk, so there is no jump at the switch.

Degenerate shapes need care. When the terminator is within half a pixel of the limb, the moon is new or nearly new and I skip the lit path. This covers phase 0 and values just under 1, where cos is near 1 again. When the ellipse is under half a pixel wide, I use a lineTo instead of an arc on a zero-width oval. A radius of zero or less returns early. That can happen when the cell is so small that the margin eats the whole square.

Sun times are formatted as 24-hour "HH:mm" with %tR. I use a fixed Locale.US so the digits stay ASCII, and the fields come from each Calendar's own time zone as parsed. A null Calendar gives no line. If both are null, nothing is written. In practice a day whose parse failed has icon set to "" and is not drawn at all. The check still protects an entry rebuilt from a Parcel whose times were written as null.

The text has to fit a small box, so its size adapts. It starts at the caller's textSize, capped at half the inner height so two lines fit. If the wider of the two strings is wider than the inner width, the size is scaled down by that ratio. Lines are right-aligned at the inner right edge. Each baseline sits at the bottom of its half, lifted by the paint's descent, so descenders stay inside the box.

The week layout with the 200 by 120 cell from the existing comment works out like this. The umbrella column is 50 wide, so the free box is 50 wide and 40 high, from cellRect.top. The moon takes a square of side min(40, 25) = 25 at the box's left, centred 12.5 in from viewX and 20 below the top, with radius 12.5 minus minMargin. The sunrise time sits over the sunset time in the remaining 25 by 40. With a margin of 2 the inner height is 36, so the text starts at most 18 high and shrinks if "06:12" is wider than 21.

In the month cell, a 100 by 80 cell gives a moon square of 0.3 × 80 = 24, centred 12 in from the right edge and 12 below the top, with radius 12 minus minMargin. The umbrella square is 0.4 × 80 = 32 from the left, so the two never touch, whatever the cell's shape. I leave sun times out of the month cell. Its corner square is too small for two lines next to the umbrella and the icon.

The paints, the path and the oval live in fields and are created on first draw, like degreeDrawer, tempView and the other helpers. They are not parcelled. writeToParcel and the Parcel constructor stay exactly as they are, so the Parcel layout does not change. The JSON parsing does not change either, so a day without moonPhase still ends up with icon = "", and getDrawable presumably still returns null for it. The month and week cells call drawMonthCell and drawWeekCell with the same arguments as before, and those signatures are untouched.

Drawing order matters where things overlap. In the week cell the new block comes after the umbrella. In landscape the icon spans the full width, so the moon and times paint over its right edge, as the umbrella and temperature already do. In the month cell the moon is drawn last and sits over the icon only. The landscape temperature strip stays in the bottom left third. The header and both method comments need updating so they list the moon and sun times among what is drawn.

A test should pin the phase geometry at its boundary values. At phase 0 only the shadow disk should be filled. At 0.25 and 0.75 the lit half should sit on the right and the left respectively. At 0.5 the disk should be fully lit, and a value like 1.25 should draw as 0.25. It should also check that a Calendar at 6:05 prints as "06:05". The existing test on getDrawable for a day without moonPhase should keep passing unchanged.

@@ -4,16 +4,20 @@
  * constructor runs the base parse and then its own, and the Parcel path writes and reads the extra
  * fields after the base ones in the same order. Both draw methods do nothing unless getDrawable
  * returns a drawable; otherwise they lazily create helper views kept in fields, derive rectangles
- * from the cell size and orientation, and draw icon, temperature range, wind and rain chance in
- * turn. The helper views are not parcelled, so a copy rebuilt from a Parcel creates its own on
- * first draw.
+ * from the cell size and orientation, and draw icon, temperature range, wind, rain chance and the
+ * moon phase in turn, the week cell also adding sunrise and sunset times. The helper views and
+ * paints are not parcelled, so a copy rebuilt from a Parcel creates its own on first draw.
  */
 package weather;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +25,7 @@
 import com.telrivo.p103_2.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import main.MyDimension;
 import main.MyImageCache;
@@ -57,6 +62,16 @@
 private ImageTextView imageText;
 
 private WindView windView;
+
+/**
+ * Paints and scratch shapes for the moon glyph and the sun times; like the helper views they are
+ * created on first draw and not parcelled.
+ */
+private Paint moonShadowPaint;
+private Paint moonLightPaint;
+private Paint sunTimePaint;
+private Path moonPath;
+private RectF moonOval;
 	// read json
 	public WeatherInfo( JSONObject jo)
 	{
@@ -195,14 +210,132 @@
 		}
 	};
 
+	/**
+	 * Creates the paints and scratch shapes for the moon and the sun times on first use.
+	 */
+	private void ensureMoonSunTools()
+	{
+		if ( moonShadowPaint == null )
+		{
+			moonShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			moonShadowPaint.setStyle(Paint.Style.FILL);
+			moonShadowPaint.setColor(Color.DKGRAY);
+		}
+		if ( moonLightPaint == null )
+		{
+			moonLightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			moonLightPaint.setStyle(Paint.Style.FILL);
+			moonLightPaint.setColor(Color.rgb(250, 240, 200));
+		}
+		if ( sunTimePaint == null )
+		{
+			sunTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			sunTimePaint.setColor(Color.BLACK);
+			sunTimePaint.setTextAlign(Paint.Align.RIGHT);
+		}
+		if ( moonPath == null )
+			moonPath = new Path();
+		if ( moonOval == null )
+			moonOval = new RectF();
+	}
+
+	/**
+	 * Draws the moon as a dark disk with its lit part on top. moonPhase is the lunation fraction:
+	 * 0 is new moon, 0.25 first quarter, 0.5 full and 0.75 last quarter; values outside [0, 1) are
+	 * wrapped into it. Nothing is drawn for a radius of 0 or less.
+	 */
+	private void drawMoon(Canvas canvas, float cx, float cy, float radius)
+	{
+		if ( radius <= 0 )
+			return;
+		ensureMoonSunTools();
+		
+		double phase = moonPhase - Math.floor(moonPhase);
+		canvas.drawCircle(cx, cy, radius, moonShadowPaint);
+		
+		// Waxing moons are lit on the right, waning ones on the left.
+		float side = phase < 0.5 ? 1F : -1F;
+		// Signed half-width of the terminator ellipse: radius at new moon, 0 at a quarter and
+		// -radius at full moon, positive meaning it bulges towards the lit limb.
+		float terminator = (float) (radius * Math.cos(2 * Math.PI * phase));
+		// The terminator lies on the limb, so nothing is lit.
+		if ( terminator >= radius - 0.5F )
+			return;
+		
+		moonPath.reset();
+		// Limb: half circle from the top through the lit side down to the bottom.
+		moonOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		moonPath.arcTo(moonOval, -90, side * 180, true);
+		// Terminator: half ellipse from the bottom back to the top through x = cx + side * terminator.
+		float halfWidth = Math.abs(terminator);
+		if ( halfWidth < 0.5F )
+		{
+			moonPath.lineTo(cx, cy - radius);
+		}
+		else
+		{
+			moonOval.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+			moonPath.arcTo(moonOval, 90, side * terminator > 0 ? -180 : 180, false);
+		}
+		moonPath.close();
+		canvas.drawPath(moonPath, moonLightPaint);
+	}
+
+	/**
+	 * Writes the sunrise time over the sunset time, right-aligned in the given area. The text starts
+	 * at textSize, at most half the inner height, and shrinks so that both lines fit the inner
+	 * width. A missing time is left out.
+	 */
+	private void drawSunTimes(Canvas canvas, float left, float top, float width, float height, int textSize, int minMargin)
+	{
+		String rise = formatClock(sunriseTime);
+		String set = formatClock(sunsetTime);
+		if ( rise == null && set == null )
+			return;
+		float innerWidth = width - 2 * minMargin;
+		float innerHeight = height - 2 * minMargin;
+		if ( innerWidth <= 0 || innerHeight <= 0 )
+			return;
+		ensureMoonSunTools();
+		
+		float size = Math.min(textSize, innerHeight / 2);
+		sunTimePaint.setTextSize(size);
+		float widest = Math.max(rise == null ? 0 : sunTimePaint.measureText(rise), set == null ? 0 : sunTimePaint.measureText(set));
+		if ( widest > innerWidth )
+		{
+			size = size * innerWidth / widest;
+			sunTimePaint.setTextSize(size);
+		}
+		
+		float x = left + width - minMargin;
+		float lineHeight = innerHeight / 2;
+		// Each line sits in its half of the area with its baseline lifted by the descent.
+		if ( rise != null )
+			canvas.drawText(rise, x, top + minMargin + lineHeight - sunTimePaint.descent(), sunTimePaint);
+		if ( set != null )
+			canvas.drawText(set, x, top + minMargin + 2 * lineHeight - sunTimePaint.descent(), sunTimePaint);
+	}
+
+	/**
+	 * Formats a time of day as 24-hour "HH:mm" in the calendar's own time zone, or returns null for
+	 * a missing time.
+	 */
+	private static String formatClock(Calendar time)
+	{
+		if ( time == null )
+			return null;
+		return String.format(Locale.US, "%tR", time);
+	}
+
 	
 	
 	
 	
 	/**
 	 * Draws the entry icon across the whole cell, then the min/max temperature strip along the
-	 * bottom, then the umbrella with rain chance in a square at the top-left corner, each later
-	 * layer painting over the earlier ones. Nothing is drawn when getDrawable returns null.
+	 * bottom, then the umbrella with rain chance in a square at the top-left corner, then the moon
+	 * phase in a smaller square at the top-right corner, each later layer painting over the
+	 * earlier ones. Nothing is drawn when getDrawable returns null.
 	 */
 	public void drawMonthCell(Context context, Canvas canvas, Rect cellRect, int textSize, int minMargin)
 	{
@@ -254,13 +387,18 @@
 			imageText.setImageText(MyImageCache.getInstance().getUnbrellaDrawable(), getPrecipProbabilityText(), minMargin);
 			imageText.draw(canvas, cellRect.left,cellRect.top, rainIconW, rainIconW);
 			
+			// Draw the moon phase in a square of 30% of the shorter side at the top-right corner
+			float moonSide = 0.3F * Math.min(cellRect.width(), cellRect.height());
+			drawMoon(canvas, cellRect.right - moonSide / 2, cellRect.top + moonSide / 2, moonSide / 2 - minMargin);
+			
 		}
 	}
 	
 	/**
 	 * Lays out a week cell as a wind row at the top left, the icon with summary text below it, and
-	 * in the right quarter the umbrella in the middle third and the temperature range at the
-	 * bottom. Nothing is drawn when getDrawable returns null.
+	 * in the right quarter the moon phase with sunrise and sunset times in the top third, the
+	 * umbrella in the middle third and the temperature range at the bottom. Nothing is drawn when
+	 * getDrawable returns null.
 	 */
 	public void drawWeekCell(Context context, Canvas canvas, Rect cellRect, int textSize, int minMargin)
 	{
@@ -329,6 +467,13 @@
 			imageText.setImageText(MyImageCache.getInstance().getUnbrellaDrawable(), getPrecipProbabilityText(), textSize, minMargin, ImageTextView.MODE_TEXT_MIDDLE);
 			imageText.draw(canvas, viewX, unbrellaY, unbrellaWidth, unbrellaHeight);
 			
+			// Draw moon phase and sun times in the top third of the right quarter, above the
+			// umbrella: the moon in a square at its left, sunrise over sunset in the rest.
+			float sunMoonHeight = cellRect.height()/3;
+			float moonSide = Math.min(sunMoonHeight, unbrellaWidth / 2);
+			drawMoon(canvas, viewX + moonSide / 2, cellRect.top + sunMoonHeight / 2, moonSide / 2 - minMargin);
+			drawSunTimes(canvas, viewX + moonSide, cellRect.top, unbrellaWidth - moonSide, sunMoonHeight, textSize, minMargin);
+			
 		}
 	}
 
